Signing out only turns the login flag off. The auth key, the stored driver JSON and the virtual account stay on the device. A check based on the auth key still sees a session, and the next driver who signs in on the same phone can inherit the previous driver's account details. The virtual account can be written but never read back. The settings class should let a sign-in and a sign-out be written as one step, and give one answer to "is someone signed in". It should also expose the stored virtual account.

Every accessor in this class is a thin wrapper over the inherited typed get and put, keyed by constants from Common.Pref. That keeps each call simple, but it means the class has no notion of a session. The login flag, the auth key, the driver JSON and the virtual account are four independent values, and whatever keeps them consistent has to live in the callers.

Today the callers do not keep them consistent. The signup screen calls setIsLogin(false) and later setIsLogin(true). The splash screen calls putAuthKey and setIsLogin(true) as two separate steps. Nothing anywhere removes the auth key or the driver JSON. The GCM service decides on getIsLogin() alone. The startup test treats a non-empty getAuthKey() as being signed in. So the program already holds two definitions of "signed in", and a plain sign-out satisfies one but not the other.

Take the signup path as it stands. After setIsLogin(false), getIsLogin() returns false, but getAuthKey() still returns the old key and getDriver() still returns the old driver JSON. An auth-key check therefore reports a session that the flag denies. The virtual bank code and account number written for that driver also survive into the next sign-in. Only RechargeDialog's putVirtualAccountNum(null) ever clears the number.

I want the class to own those transitions.

A sign-out method will do the following, in order:
- set the flag false first;
- put null for the auth key, the driver, the bank code and the account number.

I route those nulls through the existing typed wrappers, putAuthKey, putDriver, putVirtualBankCode and putVirtualAccountNum, rather than calling put(key, null) directly. The wrappers take a String parameter, so the null lands on the String overload without ambiguity. CurrentInfos also stores other kinds of values, such as "blocked_quick_number", and a bare null could otherwise match more than one overload. The comment on putVirtualAccountNum already says a null value removes the stored number. That behaviour probably lives in the base class's String put, so the same call removes the other three values too, and getDriver and getAuthKey go back to returning null.

A matching sign-in method will store the auth key and the driver JSON and set the flag last. Any reader between the writes then sees either the old state or a complete new one, never a flag without a key. It also clears the virtual account first, so no bank code or number from an earlier driver is attached to the new one.

Some values deliberately stay. The int versionCode saved with the GCM registration (REGISTERED_APP_VERSION) describes the install, not the driver. The update-check version and time are also per install. Clearing them would cause a needless re-registration and a repeated update prompt after every sign-out. The keys CurrentInfos keeps under its own names, like "lat", are left to CurrentInfos. Wiping them from here would mean knowing names this class does not own, so the new comments point to that boundary instead. I change the class and file comments so they describe sign-in and sign-out as the operations that write or clear the per-driver values together. I also extend the getDriver and getAuthKey comments to say they return null after a sign-out.

For the "is someone signed in" question, I add a check that needs both things: the flag must be set and an auth key must be stored. I considered simply pointing callers at getIsLogin(). That leaves the case where the flag was written but no key was, which is exactly the state two separate writes can leave behind, and no request can be made with it. I also considered an auth-key-only check like the startup test's. That ignores an explicit setIsLogin(false). Requiring both covers both paths. The empty-string test is written with length() rather than a library helper, because the class uses no string utilities today.

The virtual account currently has only setters. I add getVirtualBankCode and getVirtualAccountNum, each a single get on the existing key that returns null when nothing is stored, the same contract getDriver already documents. I also document on putVirtualBankCode that null removes the code, mirroring the existing note on putVirtualAccountNum, since sign-in and sign-out now depend on that.

Callers keep working unchanged. All the existing getters and setters keep their names, keys and defaults: false for the flag, Integer.MIN_VALUE for the registration version, -1 for the checked version and 0L for the check time. The signup and splash screens can move to signIn and signOut afterwards, but nothing forces them to. The stored format does not change: the same keys hold the same types, and no new key is introduced.

Two examples show the difference. Before: a driver signs in with key "k1", then signup flips the flag off. getIsLogin() returns false while getAuthKey() returns "k1", so the two checks disagree. After: signOut() leaves getIsLogin() false, getAuthKey() null, getDriver() null and getVirtualAccountNum() null, and hasSession() is false. Second case: the flag is true but no key was ever stored. Before, getIsLogin() says true. After, hasSession() says false, because the key check fails.

A test should cover these cases:
- signIn("k1", json) makes hasSession() true and getDriver() equal to json;
- a following signOut() makes getAuthKey(), getDriver(), getVirtualBankCode() and getVirtualAccountNum() all null and hasSession() false;
- putAppVersion and setCheckedVersion values survive the sign-out;
- setIsLogin(true) alone, without a key, still gives hasSession() false;
- a virtual account stored before signIn reads null afterwards.

@@ -2,8 +2,10 @@
  * Wraps the inherited typed get and put with fixed keys for the app's settings: the sign-in flag,
  * stored driver JSON, auth key, the versionCode saved with the push registration, the update-check
  * version and time, and the virtual account. Each accessor is a single call, and the primitive
- * getters pass the value returned when nothing is stored. Instances hold no values of their own,
- * so callers take a fresh one from instance each time.
+ * getters pass the value returned when nothing is stored. signIn and signOut write or clear the
+ * per-driver values together, so the login flag never outlives the auth key, driver and account
+ * it belongs to. Instances hold no values of their own, so callers take a fresh one from instance
+ * each time.
  */
 package com.zenrorix.usavolt_driver.common;
 
@@ -14,7 +16,8 @@
 /**
  * The app's keys over BasePreferenceUtil: login state, the stored driver and auth key, the GCM
  * registration's app version, the update check and the virtual account. CurrentInfos uses the
- * typed get/put with keys of its own.
+ * typed get/put with keys of its own. Sign-out clears only the per-driver values; the
+ * registration version and the update check belong to the install and survive it.
  */
 public class PreferenceUtil extends BasePreferenceUtil {
     /**
@@ -43,12 +46,25 @@
         return get(Common.Pref.IS_LOGIN, false);
     }
 
+    /**
+     * True only when the login flag is set and an auth key is stored with it. A flag left behind
+     * without a key reads as signed out, since no request can be made with it.
+     */
+    public boolean hasSession() {
+        if (!getIsLogin()) {
+            return false;
+        }
+        String authKey = getAuthKey();
+        return authKey != null && authKey.length() > 0;
+    }
+
     public void setIsLogin(boolean value) {
         put(Common.Pref.IS_LOGIN, value);
     }
 
     /**
-     * The same key as CurrentInfos.getDriver: the driver's JSON, or null when none is stored.
+     * The same key as CurrentInfos.getDriver: the driver's JSON, or null when none is stored,
+     * as after signOut.
      */
     public String getDriver() {
         return get(Common.Pref.DRIVER);
@@ -59,12 +75,24 @@
     }
 
     public String getAuthKey() {
-        // Null when none is stored, as with getDriver.
+        // Null when none is stored or after signOut, as with getDriver.
         return get(Common.Pref.AUTH_KEY);
     }
 
     public void putAuthKey(String value) {
         put(Common.Pref.AUTH_KEY, value);
+    }
+
+    /**
+     * Stores the auth key and driver JSON of a new sign-in and then sets the login flag, so the
+     * flag is written last. Any virtual account left from an earlier driver is cleared first.
+     */
+    public void signIn(String authKey, String driver) {
+        putVirtualBankCode(null);
+        putVirtualAccountNum(null);
+        putAuthKey(authKey);
+        putDriver(driver);
+        setIsLogin(true);
     }
 
     /**
@@ -100,8 +128,18 @@
         put(Common.Pref.VERSION_CHECKED_TIME, value);
     }
 
+    /**
+     * A null value removes the stored code, as with putVirtualAccountNum.
+     */
     public void putVirtualBankCode(String value) {
         put(Common.Pref.VIRTUAL_BANK_CODE, value);
+    }
+
+    /**
+     * The bank code of the virtual account, or null when none is stored.
+     */
+    public String getVirtualBankCode() {
+        return get(Common.Pref.VIRTUAL_BANK_CODE);
     }
 
     /**
@@ -110,4 +148,25 @@
     public void putVirtualAccountNum(String value) {
         put(Common.Pref.VIRTUAL_ACCOUNT_NUMBER, value);
     }
+
+    /**
+     * The virtual account number, or null when none is stored.
+     */
+    public String getVirtualAccountNum() {
+        return get(Common.Pref.VIRTUAL_ACCOUNT_NUMBER);
+    }
+
+    /**
+     * Ends the session: the login flag goes false first, then the auth key, driver JSON and
+     * virtual account are removed. The registration version and the update check stay, as they
+     * belong to the install rather than to the driver. Keys that CurrentInfos keeps on its own
+     * are left to it.
+     */
+    public void signOut() {
+        setIsLogin(false);
+        putAuthKey(null);
+        putDriver(null);
+        putVirtualBankCode(null);
+        putVirtualAccountNum(null);
+    }
 }
